The learn screen's binding hands out ViewStubs under readable names, but only the infinity options stub leaves any record once it is inflated. For the other named stubs, screen code has to work out by itself whether a card is there yet, and inflating the same stub twice crashes. The promo and remove-category view getters return either the stub or the card without saying which. For each stub passed to the binding that it already names, let callers show the card safely any number of times, hide it, and ask for its state and view. Everything offered today must keep working.

The binding treats one stub differently from all the rest. In the constructor, `stubTen` gets an inflate listener that binds the inflated layout with `CourseDetailBinding` and stores it. The other stubs are just assigned to fields. Once one of those inflates, the binding holds a `ViewStub` that has left the view tree and nothing that points to the view that took its place.

That matters because `ViewStub.inflate()` works only once. Inflating swaps the stub out of its parent, and a second call finds no parent and throws `IllegalStateException`. Anyone holding the result of `getCatRemovedStub` or `getBannerStub` must therefore know whether someone else got there first. I know that `LearnFragmentNew` already looks at a stub's parent before deciding what to do with `stubFour` and `stubCourses`, so the burden is real and lands on the screen code.

The two getters that search by id do not settle it. `getPromoView` looks up `llPerMonthBanner` and, by its own comment, returns the stub or the promo banner that replaced it. `getRemoveCategoryBanner` does the same for `removeCategory`. A caller receives a plain `View` either way and has to test its type to learn which one it has. Even setting visibility differs in effect: `VISIBLE` on an uninflated stub inflates it, while on the card it only changes a flag.

What I want is a small object per named stub that pairs the stub with the view it became. I call it `StubSection` and give it `show`, `hide`, `isInflated`, `isVisible` and `getView`. It sits beside the other nested classes, and each section gets a getter whose name matches its stub getter, so `getPromoStub` gains `getPromoSection`. That fits how screen code already reads this class, as properties with readable names.

The obvious alternative is to infer everything from `stub.getParent() == null`. I reject that as the record, because a missing parent does not prove inflation. `ExamBannerCallback` takes `stubFourteen` out of the layout, probably to put it back elsewhere, and in between the stub has no parent although nothing was inflated. A parent check would also say nothing about which view to return. Another option is finding the card by id, but that leaves the stub-or-card ambiguity exactly where it is.

The listener already used for `stubTen` is the better model, since it fires however the stub is inflated, whether by `inflate()` or by setting the stub visible. `StubSection` installs a listener that stores the view first and then runs an optional second listener. For `stubTen` that second listener is the same binding assignment as now, so `infinityOptionBinding` is still filled at the moment of inflation and stays null before it.

A `ViewStub` has just one listener slot, which is the weak spot of this approach. If screen code sets its own listener on a named stub after the binding is built, that listener wins, as it does today, and the section no longer hears about a direct `inflate()`. To limit this, `show` also stores the return value of `inflate()`, so inflation through the section is always recorded. A stub with a foreign listener that is also inflated directly remains unknown to the section, and `show` then throws just as a second `inflate()` does. I state that in the class comment. The reverse case, a listener set before the binding is constructed, would now be replaced on ten more stubs; that probably never happens, but the place that builds the binding should be checked for it.

Take the promo stub as an example. Today, calling `inflate()` on the result of `getPromoStub` returns the banner, and calling it again throws. With the section, the first `getPromoSection().show()` inflates and returns the banner, and the second finds the stored view, sets it to `VISIBLE` and returns that same object. Before either call `getView()` gives null and `isInflated()` gives false, whereas `getPromoView()` at that point gives the stub.

Mixed use works as well. Suppose existing code calls `inflate()` on `stubNineteen` directly and later code calls `getCatRemovedSection().hide()`. The listener has stored the card, so `hide` sets it to `GONE`, `isVisible()` turns false and `isInflated()` stays true. If nothing was inflated, `hide` does nothing at all, which is right: an uninflated stub draws nothing, and hiding a card should never build it.

`isVisible` reads the card's own visibility instead of a remembered flag. After inflation, `ViewStub.setVisibility` forwards to the inflated view, so older code that hides a card through the stub changes the very value the section reads. A separate flag would drift from it. The method says nothing about whether the parents are visible, and the comment makes that plain.

Missing stubs need care. The constructor demands only that `stubTen` is non-null, and a caller may rightly pass null for another stub today. Calling `setOnInflateListener` on all of them would turn that into a crash during construction. `StubSection.of` therefore returns null for a null stub, which matches how the class already treats absent inner ids: the matching field is simply null. The section for `stubTen` is created directly, so a null there still fails with `NullPointerException` as before.

I keep to the stubs that are passed in and have a named getter, eleven in all. Stubs known only by number stay as they are, since a section getter for them would need a name the class does not have. `LearnFragmentNew` inflates several of those directly and binds the result, and none of that is touched. The stub fields and getters keep their types and results, and the two id-search getters keep theirs too; only their comments now point to the section for callers who need to know which view they hold.

The section holds a strong reference to the inflated card. That is harmless for lifetime, because the binding already holds `rootView` and the card normally lives below it. If screen code takes a card out of the tree by hand, the section still returns it and `show` only changes its visibility. Reattaching it would mean guessing a position, so I leave that to whoever removed it.

A test should pin down that two `show` calls return the same view and inflate once, that a direct `inflate()` on the stub is visible through `isInflated` and `getView`, and that `hide` before inflation leaves the stub in its parent. It should also check that showing the infinity options section fills `getInfinityOptionBinding`, and that a null stub other than `stubTen` yields a null section and no exception. A last case sets a foreign listener and confirms that `show` still records the card.

@@ -1,11 +1,12 @@
 /*
  * Gathers the learn screen's ViewStubs, included-layout bindings and plain views under a
  * RelativeLayout root, and offers getters under the names other screen code uses. Most references
- * come through the constructor. The constructor also wires stubTen so that inflating it binds the
- * result with CourseDetailBinding and stores it, and it builds the Greeting and Content wrappers
- * by id. Some getters return a stored field, while others search rootView on every call and so
- * reflect stubs that have since been inflated. The nested classes fetch their views by id from a
- * sub-root when they are built.
+ * come through the constructor. The constructor also pairs each named stub with a StubSection,
+ * which remembers the view the stub inflates to and can show or hide it. The section of stubTen
+ * additionally binds the result with CourseDetailBinding and stores it. Last, the constructor
+ * builds the Greeting and Content wrappers by id. Some getters return a stored field, while others
+ * search rootView on every call and so reflect stubs that have since been inflated. Greeting,
+ * Content, AdBlock and ClassRenew fetch their views by id from a sub-root when they are built.
  */
 package com.valmerix.databinding;
 
@@ -56,9 +57,24 @@
     public final View divider3;
     public final ViewStub stubTwentyTwo;
     public final ViewStub stubTwentyThree;
-
-    /**
-     * Requires stubTen to be non-null, because its listener is set here. Requires layoutGreeting,
+    // One section for each stub above that a getter below gives a name. A section is null if its
+    // stub was passed as null.
+    private final StubSection emoneySection;
+    private final StubSection promptSection;
+    private final StubSection bannerSection;
+    private final StubSection otherOptionSection;
+    private final StubSection giftSection;
+    private final StubSection infinityOptionSection;
+    private final StubSection promoSection;
+    private final StubSection recentlyViewedSection;
+    private final StubSection recommendedScaleSection;
+    private final StubSection referralSection;
+    private final StubSection catRemovedSection;
+
+    /**
+     * Requires stubTen to be non-null, because its listener is set here. Any other stub may be
+     * null, which only leaves its section null. Sets the inflate listener of every stub that has
+     * a section, replacing one set earlier. Requires layoutGreeting,
      * layoutContent, and the layoutAd and layoutClassRenew inside it, to exist, because the
      * wrapper constructors dereference them. Inner ids that are missing only leave the matching
      * wrapper field null.
@@ -83,7 +99,8 @@
         this.stubTen = stubTen;
         // The listener runs only when stubTen inflates, which is after construction. Until then,
         // infinityOptionBinding stays null.
-        stubTen.setOnInflateListener((stub, inflated) -> infinityOptionBinding = CourseDetailBinding.bind(inflated));
+        this.infinityOptionSection = new StubSection(stubTen,
+                (stub, inflated) -> infinityOptionBinding = CourseDetailBinding.bind(inflated));
         this.stubEleven = stubEleven;
         this.stubTwelve = stubTwelve;
         this.stubThirteen = stubThirteen;
@@ -105,6 +122,17 @@
         this.divider3 = divider3;
         this.stubTwentyTwo = stubTwentyTwo;
         this.stubTwentyThree = stubTwentyThree;
+        // The remaining sections; the one for stubTen is built above together with its binding.
+        this.emoneySection = StubSection.of(stubOne);
+        this.promptSection = StubSection.of(stubSix);
+        this.bannerSection = StubSection.of(stubSeven);
+        this.otherOptionSection = StubSection.of(stubEight);
+        this.giftSection = StubSection.of(stubNine);
+        this.promoSection = StubSection.of(stubThirteen);
+        this.recentlyViewedSection = StubSection.of(stubFourteen);
+        this.recommendedScaleSection = StubSection.of(stubSeventeen);
+        this.referralSection = StubSection.of(stubEighteen);
+        this.catRemovedSection = StubSection.of(stubNineteen);
         // Built last, after every field is set, by searching rootView. If either id is absent,
         // findViewById returns null and the wrapper constructor throws NullPointerException.
         this.layoutGreeting = new Greeting(rootView.findViewById(R.id.layoutGreeting));
@@ -155,6 +183,21 @@
     /** [llGiftValmerixBanner] */
     public ViewStub getGiftStub() {
         return stubNine;
+    }
+
+    /** The section of getEmoneyStub. */
+    public StubSection getEmoneySection() {
+        return emoneySection;
+    }
+
+    /** The section of getOtherOptionStub. */
+    public StubSection getOtherOptionSection() {
+        return otherOptionSection;
+    }
+
+    /** The section of getGiftStub. */
+    public StubSection getGiftSection() {
+        return giftSection;
     }
 
     /** [llInfinityOptions] */
@@ -196,6 +239,36 @@
         return stubNineteen;
     }
 
+    /** The section of getInfinityOptionStub. Showing it also fills getInfinityOptionBinding. */
+    public StubSection getInfinityOptionSection() {
+        return infinityOptionSection;
+    }
+
+    /** The section of getPromoStub and getPromoViewStub, which are the same stub. */
+    public StubSection getPromoSection() {
+        return promoSection;
+    }
+
+    /** The section of getStubRecentlyViewed. */
+    public StubSection getRecentlyViewedSection() {
+        return recentlyViewedSection;
+    }
+
+    /** The section of getRecommendedScaleLayout. */
+    public StubSection getRecommendedScaleSection() {
+        return recommendedScaleSection;
+    }
+
+    /** The section of getReferralStub. */
+    public StubSection getReferralSection() {
+        return referralSection;
+    }
+
+    /** The section of getCatRemovedStub. */
+    public StubSection getCatRemovedSection() {
+        return catRemovedSection;
+    }
+
     // Views of fragment_learn_new that LearnFragmentNew reaches by name only.
 
     /** [layoutGreeting] */
@@ -252,6 +325,67 @@
             cvClassRenew = root.findViewById(R.id.cvClassRenew);
             tvRenewCategory = root.findViewById(R.id.tvRenewCategory);
             tvRenewMessage = root.findViewById(R.id.tvRenewMessage);
+        }
+    }
+
+    /**
+     * A stub together with the view it inflates to. The view is recorded by the stub's inflate
+     * listener, so inflating the stub directly counts as well. A ViewStub has only one listener:
+     * if other code sets its own on the stub, only an inflation through show() is recorded.
+     */
+    public static final class StubSection {
+        private final ViewStub stub;
+        private View inflated;
+
+        /** onInflated may be null; otherwise it runs right after the view has been recorded. */
+        StubSection(ViewStub stub, ViewStub.OnInflateListener onInflated) {
+            this.stub = stub;
+            stub.setOnInflateListener((source, view) -> {
+                inflated = view;
+                if (onInflated != null) {
+                    onInflated.onInflate(source, view);
+                }
+            });
+        }
+
+        /** Returns a section for the stub, or null if there is no stub. */
+        static StubSection of(ViewStub stub) {
+            return stub == null ? null : new StubSection(stub, null);
+        }
+
+        /**
+         * Makes the view visible, inflating the stub the first time, and returns the view. Throws
+         * IllegalStateException, as ViewStub.inflate does, if nothing is recorded yet and the stub
+         * has no parent.
+         */
+        public View show() {
+            if (inflated == null) {
+                // Stored here too, in case another listener has replaced the one set above.
+                inflated = stub.inflate();
+            }
+            inflated.setVisibility(View.VISIBLE);
+            return inflated;
+        }
+
+        /** Hides the view. Does nothing before inflation, and never inflates the stub. */
+        public void hide() {
+            if (inflated != null) {
+                inflated.setVisibility(View.GONE);
+            }
+        }
+
+        public boolean isInflated() {
+            return inflated != null;
+        }
+
+        /** Reads the view's own visibility only; a hidden parent is not taken into account. */
+        public boolean isVisible() {
+            return inflated != null && inflated.getVisibility() == View.VISIBLE;
+        }
+
+        /** Returns the inflated view, never the stub; null before inflation. */
+        public View getView() {
+            return inflated;
         }
     }
 
@@ -346,7 +480,20 @@
         return stubSeven;
     }
 
-    /** [removeCategory] the stub, or once inflated the card that replaced it. */
+    /** The section of getPromptStub. */
+    public StubSection getPromptSection() {
+        return promptSection;
+    }
+
+    /** The section of getBannerStub. */
+    public StubSection getBannerSection() {
+        return bannerSection;
+    }
+
+    /**
+     * [removeCategory] the stub, or once inflated the card that replaced it. Callers that need to
+     * know which of the two is there use getCatRemovedSection.
+     */
     public View getRemoveCategoryBanner() {
         return rootView.findViewById(R.id.removeCategory);
     }
@@ -356,7 +503,10 @@
         return rootView.findViewById(R.id.examDateTimer);
     }
 
-    /** [llPerMonthBanner] the stub, or once inflated the promo banner that replaced it. */
+    /**
+     * [llPerMonthBanner] the stub, or once inflated the promo banner that replaced it. Callers
+     * that need to know which of the two is there use getPromoSection.
+     */
     public View getPromoView() {
         return rootView.findViewById(R.id.llPerMonthBanner);
     }
